The keyword colouring in the SQL query document is hard to maintain. The four fixed keyword groups sit inside one long chain of case-insensitive comparisons, and each branch repeats the same styling call. Each highlight colour is set up with the same two calls. Insert and remove both repeat the "check here, then one further" sequence. The word check also reads paragraph text that it never uses.

Please restructure this so that adding or moving a keyword means editing a plain word list. Typing, pasting, removing and styling must behave exactly as they do now, including locale-sensitive case matching and user keywords.

The document colours SQL words while the user edits. After every inserted character, and after every removal, it looks at the whitespace-bounded word around a position and calls setStyle on it. setStyle trims and uppercases the text, then walks a chain of four else-if branches. Each branch ORs together between six and eleven `tag.equalsIgnoreCase("...")` tests. Every branch ends with the same `setCharacterAttributes(startTag, length, attrX, true)` call, and only the attribute set differs. The final else falls back to the caller's keywordVector and then to attrNormal.

The fixed vocabulary is therefore buried in control flow. To move "DESC" from the where group to the operator group, someone has to find it inside a multi-line boolean expression and rebalance the `||` operators. That is easy to get wrong without anyone noticing. It also hides the fact that the only thing each branch really decides is which attribute set to use.

I want the vocabulary to be data: four static String arrays, SELECT_WORDS, FROM_WORDS, WHERE_WORDS and OPERATOR_WORDS. Each holds exactly the literals its branch lists today, in the same order. A small private method, styleFor, takes the trimmed, uppercased tag and returns the attribute set. It checks the four groups in their current order, then `keywordVector.contains(tag)` for attrDefault, then attrNormal. setStyle then makes a single setCharacterAttributes call with `styleFor(tag)`, and the comment about replace=true moves next to that call, where it is still accurate.

The membership test needs care. The obvious shortcut is `Arrays.asList(...).contains(tag)` or a HashSet, since the tag is already uppercased. That would not be equivalent. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale "insert" becomes "İNSERT" with a dotted capital I. Today `"İNSERT".equalsIgnoreCase("INSERT")` succeeds, because equalsIgnoreCase also compares the lower-case forms character by character, and both sides lower to 'i'. A plain equals would fail, and INSERT, INNER, IS, RIGHT, WITH and others would lose their colour for those users. So I keep equalsIgnoreCase and write a small static helper, containsIgnoreCase, that loops over the array. The comparisons stay the same; they are simply driven by a table. The four groups share no word, so checking them in order gives the same result as the current branch order.

The keywordVector lookup has to stay exactly as it is. It uses `Vector.contains`, an exact equals against the uppercased tag, and the field carries the "Großschreibung beachten" note that callers must store uppercase entries. Callers hand in their own vector through setKeywordVector and then edit the document, so this path matters. I leave it untouched apart from moving it into styleFor.

The constructor repeats the same pair for five attribute sets: `StyleConstants.setForeground(attr, color)` followed by `StyleConstants.setBold(attr, true)`. A static helper, initKeywordStyle, that takes the set and the Color turns those ten lines into five. Each colour then sits on one line next to its set. attrNormal still gets nothing, so the constructor comment about it staying empty remains true.

checkForKeyword has dead weight. It takes a boolean `insert` it never reads. It stores start and end offsets and then calls `getText(start, length)` into `compselection`, which is never used; any exception from that read is swallowed. The only part of the paragraph element that matters is the early return when its length is not positive. I keep that guard, computed directly from `getEndOffset() - getStartOffset()`, and drop the parameter, the string and the swallowed read. The read has no side effect on the document, so dropping it changes nothing observable. The javadoc already says the paragraph is used only to return early, and that stays true. The method is private, so the signature change only affects its two callers in this class.

Those two callers repeat the same four lines. insertString sets currentPos to the loop index, checks, increments and checks again. remove does the same from either offset or offset - 1. I fold this into a private checkAt(int pos) that sets currentPos, checks, increments and checks again, leaving currentPos at pos + 1 as today. insertString's loop body becomes one call. remove computes its starting position with the same offset == 0 rule and calls checkAt, and its explanatory comment stays in place. The comment on currentPos says insertString and remove set it just before each check. After the change checkAt sets it on their behalf, so I adjust that comment to keep it accurate.

An alternative would be to replace the whole chain with a Map from word to attribute set built in the constructor. That would need a locale-sensitive key normalisation to match equalsIgnoreCase, and it would change how the fixed groups are expressed more than the goal requires. Separate arrays mirror the existing groups one to one, which also makes it easy to compare the new code against the old branches.

To check the new code against the old, take the document "a wher" and type "e" at offset 6. insertString stores the text, giving "a where" of length 7, and calls checkAt(6). getPrecedingSpace(5) walks back to the space at offset 1. getNextSpace(6) reads 'e', then reads the document's trailing newline at offset 7 and returns 7. setStyle(1, 7) reads " where\n", which trims and uppercases to "WHERE". The old code matches it in the third branch and applies attrWhere to seven characters. The new code finds it with containsIgnoreCase(WHERE_WORDS, "WHERE") and applies the same set to the same range. The second check at position 7 returns the same bounds and the same style in both versions.

Now a word outside every list. Take "x cust" with the caller's vector holding "CUST". setStyle(1, 5) reads " cust" and uppercases it to "CUST". All four chained tests fail in the old code, and `keywordVector.contains("CUST")` gives attrDefault. In the new code all four arrays miss and styleFor returns attrDefault from the same contains call. If the vector held "cust" in lower case, both versions would give attrNormal, because that comparison was always case-sensitive.

The edge cases around positions do not move, because getPrecedingSpace, getNextSpace and the bound checks in setStyle stay the same. remove at offset 0 still starts at 0, and a non-positive length still skips the removal but restyles. An empty document can still make getNextSpace return 0, which the existing `stopTag > 0` guard already stops. Pasting n characters still runs 2n checks.

A test should pin down the attributes after typing each group's keywords, for example that " from " gets the from colour and bold. It should also check that a word edited out of a keyword returns to no attributes, and that a vector entry in upper case gets the default colour while a lower-case entry does not. A further case can set the default locale to Turkish, type "insert", and expect the select colour. That confirms the move to a table kept equalsIgnoreCase semantics rather than switching to exact matching.

@@ -31,8 +31,20 @@
     private final SimpleAttributeSet attrOperator = new SimpleAttributeSet();
     private final SimpleAttributeSet attrDefault = new SimpleAttributeSet();
     /**
-     * Offset whose surrounding word is checked next; insertString and remove set it just before
-     * each checkForKeyword call, so its value only matters during an edit.
+     * Fixed word groups, matched case-insensitively against the trimmed word; the groups are
+     * checked in the order select, from, where, operator and the first match decides the style.
+     */
+    private static final String[] SELECT_WORDS = {"SELECT", "DELETE", "DROP", "INSERT", "UPDATE",
+            "TRUNCATE", "ALTER", "MERGE", "UNION", "ALL", "MINUS"};
+    private static final String[] FROM_WORDS = {"FROM", "JOIN", "INNER", "OUTER", "LEFT", "RIGHT",
+            "CONNECT"};
+    private static final String[] WHERE_WORDS = {"WHERE", "HAVING", "RECURSIVE", "DESC", "ASC",
+            "ORDER"};
+    private static final String[] OPERATOR_WORDS = {"AND", "OR", "AS", "BY", "IS", "NULL", "SET",
+            "WITH"};
+    /**
+     * Offset whose surrounding word is checked next; checkAt sets it for insertString and remove
+     * just before each checkForKeyword call, so its value only matters during an edit.
      */
     private int currentPos = 0;
     
@@ -42,16 +54,19 @@
     public CSqlQueryDocument(){
         // Each keyword group gets its own bold foreground colour, while attrNormal stays empty so
         // a word edited into a non-keyword loses its colour again.
-        StyleConstants.setForeground(attrSelect, new Color(200, 50, 50));
-        StyleConstants.setBold(attrSelect, true);
-        StyleConstants.setForeground(attrWhere, new Color(50, 180, 50));
-        StyleConstants.setBold(attrWhere, true);
-        StyleConstants.setForeground(attrFrom, new Color(60, 60, 180));
-        StyleConstants.setBold(attrFrom, true);
-        StyleConstants.setForeground(attrOperator, new Color(150, 50, 150));
-        StyleConstants.setBold(attrOperator, true);
-        StyleConstants.setForeground(attrDefault, new Color(150, 150, 0));
-        StyleConstants.setBold(attrDefault, true);
+        initKeywordStyle(attrSelect, new Color(200, 50, 50));
+        initKeywordStyle(attrWhere, new Color(50, 180, 50));
+        initKeywordStyle(attrFrom, new Color(60, 60, 180));
+        initKeywordStyle(attrOperator, new Color(150, 50, 150));
+        initKeywordStyle(attrDefault, new Color(150, 150, 0));
+    }
+
+    /**
+     * Gives a keyword attribute set its bold foreground colour.
+     */
+    private static void initKeywordStyle(SimpleAttributeSet attr, Color color) {
+        StyleConstants.setForeground(attr, color);
+        StyleConstants.setBold(attr, true);
     }
 
     /**
@@ -59,21 +74,13 @@
      * early when it is empty. The method then searches left from currentPos - 1 and right from
      * currentPos for whitespace, and passes both offsets, delimiters included, to setStyle.
      */
-    private void checkForKeyword(boolean insert) {
+    private void checkForKeyword() {
         // hol Element ab aktueller Position
         Element element = getParagraphElement(this.currentPos);
-        int start = element.getStartOffset();
-        int end = element.getEndOffset();
-        int length = end - start;
-        String compselection = "";
+        int length = element.getEndOffset() - element.getStartOffset();
 
         if (length <= 0) {
             return;
-        }
-        
-        try {
-            compselection = getText(start, length);
-        } catch (Exception e) {
         }
 
         // intelligenter Vorgehen: nur wort unter Curser pruefen!
@@ -139,43 +146,48 @@
                     String tag = getText(startTag, length);
                     tag = tag.trim().toUpperCase();
 
-                    if (tag.equalsIgnoreCase("SELECT") || tag.equalsIgnoreCase("DELETE")
-                            || tag.equalsIgnoreCase("DROP") || tag.equalsIgnoreCase("INSERT")
-                            || tag.equalsIgnoreCase("UPDATE") || tag.equalsIgnoreCase("TRUNCATE")
-                            || tag.equalsIgnoreCase("ALTER") || tag.equalsIgnoreCase("MERGE")
-                            || tag.equalsIgnoreCase("UNION") || tag.equalsIgnoreCase("ALL")
-                            || tag.equalsIgnoreCase("MINUS")) {
-                        // replace=true drops any earlier style on the range, so a word that is no
-                        // longer a keyword returns to plain.
-                        setCharacterAttributes(startTag, length, attrSelect, true);
-                    } else if (tag.equalsIgnoreCase("FROM") || tag.equalsIgnoreCase("JOIN")
-                            || tag.equalsIgnoreCase("INNER") || tag.equalsIgnoreCase("OUTER")
-                            || tag.equalsIgnoreCase("LEFT") || tag.equalsIgnoreCase("RIGHT")
-                            || tag.equalsIgnoreCase("CONNECT")) {
-                        setCharacterAttributes(startTag, length, attrFrom, true);
-                    } else if (tag.equalsIgnoreCase("WHERE") || tag.equalsIgnoreCase("HAVING")
-                            || tag.equalsIgnoreCase("RECURSIVE") || tag.equalsIgnoreCase("DESC")
-                            || tag.equalsIgnoreCase("ASC") || tag.equalsIgnoreCase("ORDER")) {
-                        setCharacterAttributes(startTag, length, attrWhere, true);
-                    } else if (tag.equalsIgnoreCase("AND") || tag.equalsIgnoreCase("OR")
-                            || tag.equalsIgnoreCase("AS") || tag.equalsIgnoreCase("BY")
-                            || tag.equalsIgnoreCase("IS") || tag.equalsIgnoreCase("NULL")
-                            || tag.equalsIgnoreCase("SET") || tag.equalsIgnoreCase("WITH")) {
-                        setCharacterAttributes(startTag, length, attrOperator, true);
-                    } else {
-                        if (keywordVector.contains(tag)) {
-                            // andere Wörter
-                            setCharacterAttributes(startTag, length, attrDefault, true);
-                        } else {
-                            // andere Wörter
-                            setCharacterAttributes(startTag, length, attrNormal, true);
-                        }
-                    }
+                    // replace=true drops any earlier style on the range, so a word that is no
+                    // longer a keyword returns to plain.
+                    setCharacterAttributes(startTag, length, styleFor(tag), true);
                 } catch (BadLocationException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the attribute set for a trimmed, upper-cased word: the fixed groups first, then the
+     * caller's keywordVector (exact match), otherwise attrNormal.
+     */
+    private SimpleAttributeSet styleFor(String tag) {
+        if (containsIgnoreCase(SELECT_WORDS, tag)) {
+            return attrSelect;
+        } else if (containsIgnoreCase(FROM_WORDS, tag)) {
+            return attrFrom;
+        } else if (containsIgnoreCase(WHERE_WORDS, tag)) {
+            return attrWhere;
+        } else if (containsIgnoreCase(OPERATOR_WORDS, tag)) {
+            return attrOperator;
+        } else if (keywordVector.contains(tag)) {
+            // andere Wörter
+            return attrDefault;
+        }
+        // andere Wörter
+        return attrNormal;
+    }
+
+    /**
+     * Uses equalsIgnoreCase rather than equals so that locale-dependent upper-casing of the tag
+     * still matches the fixed words.
+     */
+    private static boolean containsIgnoreCase(String[] words, String tag) {
+        for (int i = 0; i < words.length; i++) {
+            if (tag.equalsIgnoreCase(words[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,11 +211,19 @@
         super.insertString(offset, stringToInsert, attrNormal);
         int strLen = stringToInsert.length();
         for (int i = offset; i < offset + strLen; i++) {
-            currentPos = i;
-            checkForKeyword(true);
-            currentPos++;
-            checkForKeyword(true);
-        }
+            checkAt(i);
+        }
+    }
+
+    /**
+     * Checks the word touching pos and then the word touching pos + 1, leaving currentPos at
+     * pos + 1.
+     */
+    private void checkAt(int pos) {
+        currentPos = pos;
+        checkForKeyword();
+        currentPos++;
+        checkForKeyword();
     }
 
     /**
@@ -222,15 +242,8 @@
         // Offset 0 has nothing before it, so checking starts there; otherwise it starts one to the
         // left to reach the word that ended at the removed text, then moves to offset for the word
         // that followed.
-        if (offset == 0) {
-            currentPos = offset;
-        } else {
-            currentPos = (offset - 1);
-        }
-
-        checkForKeyword(false);
-        currentPos++;
-        checkForKeyword(false);
+        int firstPos = (offset == 0) ? offset : (offset - 1);
+        checkAt(firstPos);
     }
 
     /**
